The diet list screen fires several requests from one presenter: the banner, the efficacy and ingredient filters, and the first and second tab rows. Today each request shows the loading dialog when it starts and hides it when it ends, without regard to the others. When requests overlap, the first one to finish hides the dialog while the rest are still loading, and the dialog can be asked to show again while it is already up. The screen should show one loading dialog while anything is in flight and hide it only once every outstanding request has finished.

Every request method in the presenter builds its own BaseListObserver, and every one of those observers does the same two things. It calls mView.showDialogLoading() in onRequestStart and mView.dismissDialogLoading() in onRequestEnd. getBanner does this, and so do both getSortList overloads. Each observer treats the dialog as its own, but the view has only one loading dialog. That is the root of the problem.

I know the activity creates this presenter, and the activity's first request uses parentId "1" to build the first tab row. A screen like this very probably issues the banner and the filter requests together when it opens. Say banner and EFFICACY requests start back to back. Today showDialogLoading is called twice. Then the banner request ends first and calls dismissDialogLoading, so the dialog disappears while EFFICACY is still loading. The second onRequestEnd then dismisses a dialog that is already gone. Depending on how the view implements these calls, the user sees the spinner vanish early, or sees two stacked dialogs where only one gets closed. Either way the loading state on screen does not match what is actually pending.

What I want is a small piece of shared state in the presenter: a count of requests that have started and not yet ended. The observers no longer talk to the dialog directly. They call a private startLoading() on start and endLoading() on end. startLoading shows the dialog only when the count goes from zero to one, then increments. endLoading decrements and dismisses only when the count returns to zero. For the example above, banner start gives a count of 1 and shows the dialog. EFFICACY start gives 2 with no further show call. Banner end drops to 1 and the dialog stays. EFFICACY end drops to 0 and the dialog is dismissed once. A single request on its own behaves exactly as today: one show, one dismiss.

The code suggests another option: leave the observers alone and track the state inside the view, by having showDialogLoading ignore repeated calls. That only fixes half of it. The early dismiss would still happen, because the view cannot tell which dismiss is the last one. Only the presenter knows how many of its own requests are outstanding, so the counting belongs here. I also considered putting the counting in a shared observer base. That would reach beyond this screen and into a class used elsewhere. The behaviour is specific to this presenter running several requests against one dialog, so it stays in this file.

One edge case is an end with no matching start. That could happen if the observer base calls onRequestEnd on a path that skipped onRequestStart. endLoading therefore returns early when the count is already zero, so the count never goes negative. Without that guard, a stray end would make the next real request skip its show call. The opposite case is a request that never gets an onRequestEnd, for example on failure. That would leave the count above zero and the dialog up. Today's code has the same result, because the dialog is likewise only dismissed in onRequestEnd. The observer base probably calls onRequestEnd on both success and failure, and I still have to check that. Either way this change does not make it worse.

Threading matters for a plain int field. The observers probably deliver their callbacks on the main thread, as view updates require. If so, the counter never sees concurrent access and needs no atomic type. The view calls inside the observers already assume the main thread, so the counter rides on the same assumption.

The failure paths stay as they are. getBanner still converts the throwable with ExceptionManager.handleException and passes it to errorDialog. Both getSortList overloads still call errorUI. The success routing is also unchanged: classifyType "EFFICACY" and "INGREDIENTS" go to their own setters, and parentId "1" goes to setSortList while anything else goes to setSortSecondList. Only the loading calls in onRequestStart and onRequestEnd change, in all three methods, so no request is left talking to the dialog directly.

The header comment currently says the observer shows the loading dialog on start and hides it on end. That becomes false once the dialog is shared, so I reword it to say the dialog appears when the first request starts and is hidden only after the last outstanding one ends. The new field gets a short comment explaining the zero-to-one and back-to-zero rule, so a later reader does not "simplify" the helpers back into direct view calls.

A test should use a mock view. It should start two observers, end them in either order, and check that showDialogLoading and dismissDialogLoading are each called exactly once, with dismiss coming only after the second end. A second case should start and end one request and check one show and one dismiss, which matches today. A third case should call an end with nothing in flight and check that no dismiss happens and that a following start still shows the dialog.

Nothing public changes. The method signatures of the contract's Presenter stay the same, the activity still constructs the presenter the same way, and the view sees the same set of calls. The only difference is fewer redundant show and dismiss calls when requests overlap.

@@ -1,7 +1,8 @@
 /*
- * Drives the diet list screen. Each request method passes a fresh list observer to the model. The
- * observer shows the loading dialog on start, hides it on end, and on success picks which view
- * setter receives the list. Banner failures show an error dialog built from the converted
+ * Drives the diet list screen. Each request method passes a fresh list observer to the model. All
+ * observers share one loading dialog: it is shown when the first request starts and hidden only
+ * after the last outstanding request ends. On success each observer picks which view setter
+ * receives the list. Banner failures show an error dialog built from the converted
  * exception, while category failures switch the view to its error UI instead.
  */
 package com.calladex.motherbook.ui.food.diet.presenter;
@@ -26,12 +27,34 @@
         return new FoodListModel();
     }
 
+    // Number of requests that have started but not yet ended. All requests share one loading
+    // dialog, so it is shown only when this goes from 0 to 1 and hidden when it returns to 0.
+    private int mLoadingCount;
+
+    private void startLoading() {
+        if (mLoadingCount == 0) {
+            mView.showDialogLoading();
+        }
+        mLoadingCount++;
+    }
+
+    private void endLoading() {
+        // An end without a matching start must not push the count below zero.
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.dismissDialogLoading();
+        }
+    }
+
     @Override
     public void getBanner() {
         mModel.getBanner(new BaseListObserver<BannerBean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                startLoading();
             }
 
             @Override
@@ -41,7 +64,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoading();
             }
 
             @Override
@@ -57,7 +80,7 @@
         mModel.getSortList(classifyType, new BaseListObserver<SortBean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                startLoading();
             }
 
             @Override
@@ -74,7 +97,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoading();
             }
 
             @Override
@@ -91,7 +114,7 @@
         mModel.getSortList(classifyType, parentId, new BaseListObserver<SortBean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                startLoading();
             }
 
             @Override
@@ -108,7 +131,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoading();
             }
 
             @Override
